The ad tests cover each call only once. Nothing checks that a rewarded video can be shown again after the first one closes. Nothing checks that a banner can come back after the player dismisses it or the game hides it. Nothing checks that a banner request made before SDKInit is ignored, or that hiding when no banner exists is harmless. Those are the paths a game takes on every later level. If the loading or show-state flags stayed stuck, every ad after the first would silently fail while the current suite stays green. The suite should pin down these repeat and out-of-order cases.

The present test class drives the static ad entry points of AppActivity and checks two things. One is the scripts the game receives, taken from the JsBridge log through scripts(). The other is the children of the banner container. No test makes more than one successful attempt at a kind of ad. The reward video is shown once. The banner is shown, then either tapped away or hidden, and no later banner is ever shown. The header says the base class resets miMoInit, mIsLoading and mBannerShowState before each test. So these are static flags that survive between calls, and their reset after a use is exactly what no test looks at.

The reward-video test that calls twice does so while the first load is still queued on the looper. It shows that mIsLoading blocks a second call, but it never shows that the flag comes down again. A game calls showBytedanceAdsRewardVideo once per revive. If the close callback failed to clear the flag, the second revive would do nothing, and every test here would still pass. I want a case that shows one video, lets scripts() idle it through to the close, and checks three things. First, field("mIsLoading").getBoolean(null) reads false. Then a second call is accepted. Finally the log grows to FINISHED, CLOSED, FINISHED, CLOSED. The field helper already reads miMoInit the same way, so reading a static boolean through it is established practice here. I need assertFalse for it, which means a new static import.

For that second video I also want the toast to count. The reward-video test says the toast goes up at the call, ahead of the load. So two accepted calls, with the looper idled between them, should give two toasts. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports, so it needs nothing new. I deliberately do not assert a toast count in the existing test where the second call comes mid-load. Whether that swallowed call still toasts is probably decided before or after the guard in AppActivity, and this change is not meant to fix that.

For the banner, bannerShowsOnceAndReportsItsDismissal ends right after the tap. At that point the container is empty and the log reads BANNER, then the bannerOnClosed script. The natural next step for a game is to ask for a banner again on the next screen. If mBannerShowState stayed in its "showing" state after the dismissal, that request would be dropped the same way the second call in that test is dropped. My new case repeats the show, idle and tap, then calls showBannerAd again. It expects one child back in the container and a log of BANNER, the closed script, BANNER.

Hiding is the other way a banner goes away. The existing hide test does show, idle and hide. It then shows again but hides before the load runs, so it never shows that a plain hide leaves the next show free to succeed. I add a case that hides after idling and shows again, then lets scripts() idle. The existing test already checks that a hide sends no script, since its log after a hide is only BANNER. So the expected log here is BANNER, BANNER, and the container holds exactly one child, not two.

The bannerOnClosed string now appears in more than one test. Writing it out inline in each would risk a quoting slip, and the class comment stresses that scripts are compared as whole strings. So I lift it into a BANNER_CLOSED constant beside FINISHED, CLOSED and BANNER, and point the existing dismissal assertion at it. The string itself stays the same character for character. That assertion checks exactly what it checked before.

The reward video has a test showing that a call before SDKInit does nothing, but the banner has none. A game that shows a banner on its first frame could easily call showBannerAd before init finishes. I add a case that calls showBannerAd with no init and expects an empty log. It then runs SDKInit and checks that the log is still empty and the container has no children. So an early request is not held and replayed once init arrives. I check the container only after SDKInit. The first test describes SDKInit as laying out the container, so before init the lookup may well return null, and asserting on it would test the layout and not the ad call.

Hiding with nothing to hide is the last gap. hideBannerAd probably destroys whatever banner view it holds and clears the show state. After SDKInit and with no banner ever requested, that call should neither throw nor send anything. A following showBannerAd should then behave exactly like a first show: one BANNER script and one child. I fold this into a single case, because on its own the harmless hide has little to assert beyond not crashing.

I considered writing a shared helper that shows a banner and idles, since the show-then-idle pair now recurs. The existing tests spell it out every time, though, and the order of show, idle, hide and tap is the very thing each case is about. Keeping it inline leaves each test readable on its own. I also considered checking mBannerShowState through field the way I check mIsLoading. Its type is not evident from this class, and the container's child count plus the scripts already show what the game would notice. So the banner cases stay with those observable checks.

Some concrete values. Under the present tests, a second reward video after a completed one is never requested, so a stuck mIsLoading goes unseen. With the new case, a correct AppActivity gives the four-script list and a toast count of 2. A stuck flag would leave the list at two entries and fail the test. For the banner, show, idle, tap and show is expected to give a three-entry log ending in BANNER and one child. If the show state stuck at "showing", it would give a two-entry log and zero children.

Ordering matters in these cases. scripts() idles the main looper itself and returns the whole log so far. That is why the existing dismissal test can expect BANNER again in its second read. My cases rely on the same cumulative behaviour and always compare against the full list. Where a banner must be on screen before the next step, I call idle() explicitly, as the existing tests do. Where I want the load to be delivered, I leave it to scripts().

None of this touches the constants the game relies on or the existing assertions. The changes are confined to the new import, the new constant, the one inline string swapped for that constant, and new test methods placed beside the tests they extend. Every existing check stays as strict as it was.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
     private static final String FINISHED = "cc.lj.adsSdk.finishVideoAd(\"mimo\")";
     private static final String CLOSED = "cc.lj.adsSdk.rewardVideoOnClosed(\"mimo\")";
     private static final String BANNER = "cc.lj.adsSdk.onBannerAdCreateEvent(\"mimo\")";
+    private static final String BANNER_CLOSED = "cc.lj.adsSdk.bannerOnClosed(\"mimo\")";
 
     private ViewGroup bannerContainer() {
         return activity.findViewById(R.id.banner_container);
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void rewardVideoCanBeShownAgainOnceTheFirstHasClosed() throws Exception {
+        AppActivity.SDKInit("mimo");
+        AppActivity.showBytedanceAdsRewardVideo("revive");
+        assertEquals(List.of(FINISHED, CLOSED), scripts());
+        // The close ends the load, so the guard that swallows a call made mid-load is down again.
+        assertFalse(field("mIsLoading").getBoolean(null));
+
+        AppActivity.showBytedanceAdsRewardVideo("revive");
+        // Each accepted call puts up its own toast, and the second ad reports its own pair.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of(FINISHED, CLOSED, FINISHED, CLOSED), scripts());
+    }
+
+    @Test
     public void rewardVideoDoesNothingBeforeInitOrWhileALoadRuns() {
         // Without SDKInit the call does nothing: no toast and no script.
         AppActivity.showBytedanceAdsRewardVideo("revive");
@@ -71,6 +87,18 @@
         // pair of scripts.
         AppActivity.showBytedanceAdsRewardVideo("revive");
         assertEquals(List.of(FINISHED, CLOSED), scripts());
+    }
+
+    @Test
+    public void bannerDoesNothingBeforeInit() {
+        // Like the reward video, the banner call is ignored until SDKInit has run.
+        AppActivity.showBannerAd();
+        assertTrue(scripts().isEmpty());
+
+        AppActivity.SDKInit("mimo");
+        // The early call left nothing queued, so init alone shows no banner.
+        assertTrue(scripts().isEmpty());
+        assertEquals(0, bannerContainer().getChildCount());
     }
 
     @Test
@@ -88,7 +116,20 @@
         // bannerOnClosed.
         bannerContainer().getChildAt(0).performClick();
         assertEquals(0, bannerContainer().getChildCount());
-        assertEquals(List.of(BANNER, "cc.lj.adsSdk.bannerOnClosed(\"mimo\")"), scripts());
+        assertEquals(List.of(BANNER, BANNER_CLOSED), scripts());
+    }
+
+    @Test
+    public void bannerCanShowAgainAfterItIsDismissed() {
+        AppActivity.SDKInit("mimo");
+        AppActivity.showBannerAd();
+        idle();
+        bannerContainer().getChildAt(0).performClick();
+
+        // The dismissal frees the show state, so the next call loads and shows a fresh banner.
+        AppActivity.showBannerAd();
+        assertEquals(List.of(BANNER, BANNER_CLOSED, BANNER), scripts());
+        assertEquals(1, bannerContainer().getChildCount());
     }
 
     @Test
@@ -106,4 +147,30 @@
         assertEquals(List.of(BANNER), scripts());
         assertEquals(0, bannerContainer().getChildCount());
     }
+
+    @Test
+    public void bannerCanShowAgainAfterItIsHidden() {
+        AppActivity.SDKInit("mimo");
+        AppActivity.showBannerAd();
+        idle();
+        AppActivity.hideBannerAd();
+
+        // A hide sends no script of its own, and the banner shown after it replaces the old one
+        // rather than stacking on it.
+        AppActivity.showBannerAd();
+        assertEquals(List.of(BANNER, BANNER), scripts());
+        assertEquals(1, bannerContainer().getChildCount());
+    }
+
+    @Test
+    public void hideWithNoBannerIsHarmlessAndTheNextShowWorks() {
+        AppActivity.SDKInit("mimo");
+        AppActivity.hideBannerAd();
+        assertTrue(scripts().isEmpty());
+        assertEquals(0, bannerContainer().getChildCount());
+
+        AppActivity.showBannerAd();
+        assertEquals(List.of(BANNER), scripts());
+        assertEquals(1, bannerContainer().getChildCount());
+    }
 }
